Downloading an image with this helper gives the caller nothing to show until the whole body has been read and saved; the handler only ever hears 1 or 0 at the end. For larger images on a slow connection the screen looks frozen. Callers should be able to ask for progress updates on the same handler while the body is read, as a whole percentage, and still get the final result message after them. Callers that don't ask must see exactly the messages they see today.

Today a download works like this. `downloadImg` starts a thread. The thread takes the class lock, copies its arguments into the static fields and runs `saveFileRunnable`. That runnable calls `getImage(urlPath)`, which opens an `HttpURLConnection` and, on a 200 response, hands the input stream to `readStream`. `readStream` copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Only after that are the bytes decoded and saved, and then one `Message` goes to `messageHandler` with `what` set to 1 or 0. Nothing reaches the caller between the start and that final message, even though `readStream` passes through every chunk and could say how far it has got.

I'll let callers opt in to progress. The existing four-argument `downloadImg` has to keep its exact behaviour, because anyone already using it may treat every message that isn't 1 as a failure. A new `what` value arriving unasked could break such a handler. So the four-argument form delegates to a new five-argument form with `reportProgress` set to false. Only callers of the new form receive progress messages. The flag is copied into a static `mReportProgress` inside the synchronized block, next to the other fields, so it belongs to the download that holds the lock, the same way `urlPath` and `mFileName` do.

Progress messages need a `what` that can't be confused with the existing 1 and 0. I'll use 2 and expose it as a public constant, `MSG_PROGRESS`, because callers have to compare against it. `arg1` carries the percentage, 0 to 100. `arg2` carries the announced body length in bytes, so a caller can show sizes if it wants. The final 1 or 0 message is unchanged.

The harder question is how the handler reaches the reading loop. `getImage(String)` and `readStream(InputStream)` are public static methods and could be called on their own, without `downloadImg`. If `readStream` read `mReportProgress` and `messageHandler` straight from the statics, a direct call from another thread during a running download would post progress into that download's handler. So I pass the handler down as a parameter. Private overloads `getImage(String, Handler)` and `readStream(InputStream, int, Handler)` do the work, and the public signatures delegate with `null` and -1, so a direct call behaves exactly as before. In `saveFileRunnable` the call becomes `getImage(urlPath, mReportProgress ? messageHandler : null)`. A download that didn't ask for progress then passes null and sends nothing extra.

The percentage needs a total. The new `getImage` passes `conn.getContentLength()` into `readStream`. That returns -1 when the server sends no Content-Length, for example with chunked transfer, and probably also when the platform unzips a gzip body by itself. In that case I report nothing during the read, because any percentage would be invented. The caller simply gets the final message, as today. The javadoc on the five-argument `downloadImg` says progress depends on a Content-Length, so nobody is surprised when no progress arrives.

Inside the loop I keep a running `long readTotal` and compute `readTotal * 100 / totalLength`. Using a long keeps the product from overflowing for bodies above about 21 MB, where an int times 100 would wrap. The result is clamped to 100 with `Math.min`, because a server can send more bytes than it announced. A message goes out only when the whole percentage goes up, so a download sends at most 101 progress messages however many chunks it has. That matters: with 1 KB reads, a 5 MB image would otherwise post about five thousand messages onto the caller's looper. Before the first read, one message with 0 is sent, so the caller can show a bar right away instead of waiting for the first chunk.

Here is an example. The server announces 3000 bytes, and suppose each `read` fills the 1024-byte buffer until the last one. Under the current code the caller gets one message, `what` 1, after the save. Under the new code with `reportProgress` true, it gets `what` 2 with `arg1` 0 before reading. After 1024 bytes it gets 34, since 102400 / 3000 is 34. After 2048 bytes it gets 68, since 204800 / 3000 is 68. After 3000 bytes it gets 100. Then `what` 1 follows, once the save succeeds. If the same download used the four-argument form, or the response had no Content-Length, only the final `what` 1 message would arrive.

Ordering is safe without extra work. The progress messages and the final message are all sent by `sendMessage` from the same worker thread, in that order, to the same handler. So the handler's queue delivers every progress message before the result. The class comments can promise this, and a caller can hide its progress bar on the 1 or 0 message without seeing a late progress update afterwards.

There are a few edge cases. If the body ends before the announced length, the last progress value stays below 100, and the caller still gets the final message. That is honest. If the response isn't 200 and `getInputStream` didn't throw, `readStream` is never reached, so no progress goes out and the existing null path with the toast and the 0 result runs unchanged. If the connection fails mid-read, `read` throws, and the exception travels up to the existing catches in `saveFileRunnable`, which report 0. The caller sees some progress values followed by 0, which is a fair picture of what happened. A null `handler` was already not allowed, so progress adds no new null case: `messageHandler` is only passed down when the flag is set, and then it is the same handler that gets the result.

I considered a separate listener interface for progress. The file already talks to callers only through a `Handler` with `what` codes, and the result is delivered that way, so a second channel would make callers wire up two things for one download. Reusing the handler keeps one delivery path and one looper.

Sending is done in a small private `sendProgress` helper. It builds the `Message` with `new Message()`, in the same way the final message is built, and sets `what`, `arg1` and `arg2`. This keeps the loop readable and the two send sites (the initial 0 and the in-loop updates) identical.

Comments have to follow the code. The file header gains a sentence saying that callers may ask for progress messages with `what` 2 and `arg1` as the percentage. The four-argument `downloadImg` javadoc states that it sends no progress. The new overloads document when they send and when they don't. The comment above the `getImage` call in the runnable still holds, because the null return for a non-200 response is unchanged.

A test should pin down several things. The four-argument form yields exactly one message. With a known Content-Length of 3000 and full 1024-byte reads, the progress sequence is 0, 34, 68, 100, followed by the result. With a length of -1 no progress is sent. A body longer than announced never reports above 100. Direct calls to the public `readStream(InputStream)` and `getImage(String)` return the same bytes as before and touch no handler.

@@ -3,7 +3,8 @@
  * external storage. It then registers the file with the media store and reports the outcome to the
  * caller's Handler: message what 1 for success, 0 for failure. downloadImg starts a thread per
  * call, and saveFileRunnable chains getImage, readStream and saveImage. getImg reads a saved file
- * back by name.
+ * back by name. A caller may also ask for progress messages (what 2, arg1 the percentage read)
+ * while the image body is downloaded.
  */
 package com.jalrevel.ysyy.utils;
 
@@ -41,6 +42,15 @@
      * Set to 1 or 0 by each run and sent as the message's what.
      */
     private static int mSaveMessage;
+    /**
+     * Message what used for progress updates; arg1 holds the percentage read, 0 to 100, and
+     * arg2 the expected body length in bytes. Sent only by downloads that ask for progress.
+     */
+    public static final int MSG_PROGRESS = 2;
+    /**
+     * Whether the running download sends progress messages; set under the class lock.
+     */
+    private static boolean mReportProgress;
     private static Bitmap mBitmap;
     private static String urlPath;
     private static String mFileName;
@@ -57,7 +67,9 @@
             try {
                 // getImage returns null for a non-200 response; network errors throw and land in
                 // the catches below.
-                byte[] data = getImage(urlPath);
+                // Progress goes to the same handler as the result, and only when the caller
+                // asked for it.
+                byte[] data = getImage(urlPath, mReportProgress ? messageHandler : null);
                 if (data != null) {
                     mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 } else {
@@ -96,9 +108,18 @@
 
     /**
      * Returns at once, and the result arrives later through handler. Concurrent calls wait on the
-     * class lock in no guaranteed order.
+     * class lock in no guaranteed order. No progress messages are sent.
      */
     public static void downloadImg(final Context context, final String urlPath, final String mFileName, final Handler handler) {
+        downloadImg(context, urlPath, mFileName, handler, false);
+    }
+
+    /**
+     * Same as the four-argument form; when reportProgress is true, handler also receives
+     * MSG_PROGRESS messages while the body is read, all before the final 1 or 0 message.
+     * Progress is only reported when the server sends a Content-Length.
+     */
+    public static void downloadImg(final Context context, final String urlPath, final String mFileName, final Handler handler, final boolean reportProgress) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +128,7 @@
                     ImgDownloads.urlPath = urlPath;
                     ImgDownloads.mFileName = mFileName;
                     ImgDownloads.messageHandler = handler;
+                    ImgDownloads.mReportProgress = reportProgress;
                     saveFileRunnable.run();
                 }
             }
@@ -141,6 +163,14 @@
     }
 
     public static byte[] getImage(String urlPath) throws Exception {
+        return getImage(urlPath, null);
+    }
+
+    /**
+     * Like getImage(String), but sends MSG_PROGRESS messages to progressHandler while the body is
+     * read. A null progressHandler sends nothing.
+     */
+    private static byte[] getImage(String urlPath, Handler progressHandler) throws Exception {
         URL url = new URL(urlPath);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Connect timeout is 5000 ms; the call blocks its thread until the body is read.
@@ -150,7 +180,8 @@
         // reached only for other non-200 codes.
         InputStream inputStream = conn.getInputStream();
         if (conn.getResponseCode() == 200) {
-            return readStream(inputStream);
+            // -1 when the server sends no Content-Length; readStream then reports no progress.
+            return readStream(inputStream, conn.getContentLength(), progressHandler);
         }
         return null;
     }
@@ -160,16 +191,52 @@
      * closes the input.
      */
     public static byte[] readStream(InputStream inputStream) throws Exception {
+        return readStream(inputStream, -1, null);
+    }
+
+    /**
+     * Same copy as readStream(InputStream). When totalLength is positive and progressHandler is not
+     * null, sends a MSG_PROGRESS message each time the whole percentage read goes up, starting
+     * with 0 before the first chunk.
+     */
+    private static byte[] readStream(InputStream inputStream, int totalLength, Handler progressHandler) throws Exception {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean reportProgress = progressHandler != null && totalLength > 0;
+        long readTotal = 0;
+        int lastPercent = -1;
+        if (reportProgress) {
+            sendProgress(progressHandler, 0, totalLength);
+            lastPercent = 0;
+        }
 
         byte[] buff = new byte[1024];
         int len = 0;
         while ((len = inputStream.read(buff)) != -1) {
             outputStream.write(buff, 0, len);
+            if (reportProgress) {
+                readTotal += len;
+                // Clamped because the body can be longer than the announced length.
+                int percent = (int) Math.min(100, readTotal * 100 / totalLength);
+                if (percent > lastPercent) {
+                    sendProgress(progressHandler, percent, totalLength);
+                    lastPercent = percent;
+                }
+            }
         }
         outputStream.close();
         inputStream.close();
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Sends one progress message from the reading thread; the handler delivers it on its own looper.
+     */
+    private static void sendProgress(Handler handler, int percent, int totalLength) {
+        Message message = new Message();
+        message.what = MSG_PROGRESS;
+        message.arg1 = percent;
+        message.arg2 = totalLength;
+        handler.sendMessage(message);
     }
 
     /**
